On the work group scanning screen, a code scanned before the list of work groups has arrived is matched straight away. The operator is then probably told it is not included, even when the group is valid, and has to guess that scanning again will help. Such a scan should be kept, with a short notice that groups are still loading, and be matched by itself once the list arrives. The latest scan wins, and opening manual selection drops a waiting one. If the earlier load ended without a list, scanning should ask for it again. Scans made after the list has arrived behave as now.

The screen depends on two things that arrive independently: the list of candidate groups and the scanned code. getGoodsAndWorkGroupData calls presenter.getLpCode(), and the answer lands later in onGetLpCodeSuccess, which does nothing but store it in mGroupBeans. The scan comes in through onGetCodeSuccess, which calls checkPgName(code) immediately in the two work group verify modes. Nothing in that method asks whether the list has arrived, so the order of the two events decides what the operator sees.

When the scan comes first, checkPgName probably has nothing to search and returns null. The else branch then shows R.string.goods_not_included. That answer is wrong in substance: the code has not been rejected, it has only been checked too early. Because onGetLpCodeSuccess never looks back at earlier scans, the code is lost and the operator must scan again.

Take a scan of "PG-07" made while the request is still running, with a list on its way that contains that group. Under the present lines, checkPgName("PG-07") most likely gives null, the not-included message appears, and the list that follows a moment later changes nothing visible. Under the new lines, pendingCode becomes "PG-07" and the loading notice appears. When the list arrives, the same code is matched, every goods entry gets the group, and the screen finishes with RESULT_OK and the "createOrderBean" extra.

Now take "PG-99", which is in no group, scanned equally early. Today it gets the not-included message at once. With the change it first gets the loading notice, and then the not-included message when the list is there and the match fails. The final answer is the same, but it now rests on an actual comparison with the list, and that is the point of waiting.

To know whether the list has arrived, I use a flag of my own, groupsLoaded, rather than testing mGroupBeans. That field is inherited, and it may well start out as an empty list instead of null. An empty list could also be a legitimate answer from the server. Setting a flag in onGetLpCodeSuccess says exactly what I need to know: an answer has been delivered, whatever it contains. From then on, scans go directly to matching, as they do now.

The matching and returning part moves into a private method, bindScannedGroup, because it now has two triggers. onGetCodeSuccess returns the current entry to whoever delivers the scan, and the list callback has no use for that return value. The steps inside keep their order: re-read the last entry, set the name, id and isAppend on it, run setGroupData over the bean's list, set the result and finish. The case without a current entry still writes nothing and leaves the screen open.

I considered two simpler answers. Ignoring scans until the list is there would remove the misleading message but leave the operator with no response at all, and they would still have to scan twice. Showing only a "still loading" notice is honest, yet it also throws away a code that is perfectly usable a moment later. Holding the code costs one field and a few lines, and it saves the repeat scan.

Only one code is held. If the operator scans "PG-07" and then "PG-08" before the list arrives, the second replaces the first and only "PG-08" is matched. A queue would make no sense here, because one successful match already binds all goods to one group and closes the screen. The last thing scanned is also the best guess at what the operator means.

A failed load needs thought, because a code held for a list that never comes would be a dead end. I track whether a request is running with groupsLoading. It is set in getGoodsAndWorkGroupData and cleared in onCompleteWithPresenter, which the presenter does call on the view. If a scan arrives with no list and no running request, the screen asks for the groups again. Whether the presenter signals completion after an error as well still has to be checked. If it does not, the code stays held and the notice repeats, but manual selection is still available.

The order in which the presenter reports completion and delivers the list should not matter. If completion comes first, groupsLoading is already false when onGetLpCodeSuccess runs, and the held code is still matched there. In the narrow gap between the two, a new scan could start a second request, which costs a call but binds nothing twice, because pendingCode is cleared before matching. For the same reason I do not show a failure message from onCompleteWithPresenter, since it could be false. When a scan starts the request itself, I store the code and show the notice before asking, so even an immediate answer finds the code in place.

Manual selection is the case where a held code could do harm. startWorkGroupSelectActivity opens SelectGroupActivity on top of this screen. If the list arrived then, a held scan would bind its group and finish this screen underneath, while the operator is choosing something else. Going to the manual screen is a clear change of mind, so the waiting code is dropped there. If they come back without choosing, they can simply scan again.

The list may also arrive after the screen has begun to close, for instance after a back press. Matching at that point could show a not-included message over the next screen, or touch the order bean for no purpose. A check on isFinishing() in onGetLpCodeSuccess covers every way of closing in one place, so the individual finish calls do not each need to clear the field. The list itself is still stored as before.

The loading notice is a literal in Chinese, passed to T.showCenter in the same way as the existing message. A string resource would be tidier, but it belongs in a resource file outside this screen's code, and reusing goods_not_included would repeat the very statement I want to avoid. For OrderCreateActivity, which builds an intent for this screen, nothing changes in the contract: the extra key and the result code are the same. The only difference is that a result may now follow from the list arriving and not only from a scan.

Tests should pin down the order of events. A scan before the list followed by a matching list must give RESULT_OK with the bean, and a list without the group must give the not-included message only after it arrives. Two early scans must match only the second, and opening manual selection must leave nothing to match. A scan after completion without a list must trigger one more getLpCode call, while a scan during a running request must not. Finally, a scan with the list already present must behave as it does today, without the loading notice.

@@ -1,7 +1,8 @@
 /*
  * Scanning screen that binds a work group to the goods in an order and returns the updated order
  * bean to its caller. getGoodsAndWorkGroupData asks the presenter for group candidates, which come
- * back through onGetLpCodeSuccess; a scanned code is then matched with checkPgName. On a match,
+ * back through onGetLpCodeSuccess; a scanned code is then matched with checkPgName. A code scanned
+ * before the candidates have arrived is held and matched as soon as they do. On a match,
  * every goods entry receives the group's name, code and id, and the bean is returned as the
  * RESULT_OK extra "createOrderBean" before the screen finishes. Manual selection opens
  * SelectGroupActivity without asking for a result, and this screen finishes when
@@ -40,6 +41,19 @@
 public class ScanningWorkGroupActivity extends AbsCreateOrderActivityByScanning<CreateOrderProcessStoreIssueBean, CreateOrderProcessStoreIssuePresenter>
         implements CreateOrderProcessStoreIssueContarct.View {
 
+    /**
+     * 工作组列表是否已返回
+     */
+    private boolean groupsLoaded;
+    /**
+     * 工作组列表是否正在请求
+     */
+    private boolean groupsLoading;
+    /**
+     * 工作组列表返回前最近一次扫描的结果，没有则为null
+     */
+    private String pendingCode;
+
     @Override
     protected void CreateOrderBeanSetSelectGoodsAndGroupBeans(List<SelectGoodsAndGroupBean> mSelectGoodsAndGroupBeanArrayList) {
         mCreateOrderBean.setSelectGoodsAndGroupBeans(mSelectGoodsAndGroupBeanArrayList);
@@ -70,38 +84,60 @@
     @Override
     public SelectGoodsAndGroupBean onGetCodeSuccess(String code) {
         // Codes are handled only in the two work-group verify modes; in any other activityStatus
-        // the current entry is returned unchanged.
+        // the current entry is returned unchanged. It is also returned unchanged while a code
+        // waits for the group list.
         if ("work_group_scanning_verify".equals(activityStatus) || "work_group_manual_verify".equals(activityStatus)) {
-            GroupBean gb = checkPgName(code);
-            if (gb != null) {
-                int len = mSelectGoodsAndGroupBeanArrayList.size();
-                // Re-reads the last entry on each scan, so the group is applied to the most
-                // recently added goods entry.
-                if (len > 0) {
-                    mSelectGoodsAndGroupBean = mSelectGoodsAndGroupBeanArrayList.get(len - 1);
-                }
-                // Without a current entry nothing is written, and the screen stays open.
-                if (mSelectGoodsAndGroupBean != null) {
-                    // The last entry gets the name and id here, and setGroupData then sets name,
-                    // code and id on every entry, this one included, so all goods end up bound to
-                    // the same group.
-                    mSelectGoodsAndGroupBean.setGroupName(gb.getGroupName());
-                    mSelectGoodsAndGroupBean.setGroupId(gb.getGroupId());
-                    mSelectGoodsAndGroupBean.setAddOrder(isAppend);
-                    mCreateOrderBean.setSelectGoodsAndGroupBeans(setGroupData(mCreateOrderBean.getSelectGoodsAndGroupBeans(), gb));
-
-                    Intent intent = new Intent();
-                    // Returns the whole order bean, not only the group, under the same
-                    // "createOrderBean" key that the select-group event path uses.
-                    intent.putExtra("createOrderBean", mCreateOrderBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+            if (groupsLoaded) {
+                bindScannedGroup(code);
             } else {
-                T.showCenter(this, getString(R.string.goods_not_included));
+                holdScannedCode(code);
             }
         }
         return mSelectGoodsAndGroupBean;
+    }
+
+    //工作组列表返回前，先保留扫描结果
+    private void holdScannedCode(String code) {
+        // Only the latest code is kept; onGetLpCodeSuccess matches it.
+        pendingCode = code;
+        T.showCenter(this, "工作组加载中，请稍候");
+        // An earlier request that ended without a list is repeated, so the code does not wait
+        // for an answer that never comes.
+        if (!groupsLoading) {
+            getGoodsAndWorkGroupData();
+        }
+    }
+
+    //根据扫描结果匹配工作组，匹配成功则绑定并返回
+    private void bindScannedGroup(String code) {
+        GroupBean gb = checkPgName(code);
+        if (gb != null) {
+            int len = mSelectGoodsAndGroupBeanArrayList.size();
+            // Re-reads the last entry for each matched code, so the group is applied to the most
+            // recently added goods entry.
+            if (len > 0) {
+                mSelectGoodsAndGroupBean = mSelectGoodsAndGroupBeanArrayList.get(len - 1);
+            }
+            // Without a current entry nothing is written, and the screen stays open.
+            if (mSelectGoodsAndGroupBean != null) {
+                // The last entry gets the name and id here, and setGroupData then sets name,
+                // code and id on every entry, this one included, so all goods end up bound to
+                // the same group.
+                mSelectGoodsAndGroupBean.setGroupName(gb.getGroupName());
+                mSelectGoodsAndGroupBean.setGroupId(gb.getGroupId());
+                mSelectGoodsAndGroupBean.setAddOrder(isAppend);
+                mCreateOrderBean.setSelectGoodsAndGroupBeans(setGroupData(mCreateOrderBean.getSelectGoodsAndGroupBeans(), gb));
+
+                Intent intent = new Intent();
+                // Returns the whole order bean, not only the group, under the same
+                // "createOrderBean" key that the select-group event path uses.
+                intent.putExtra("createOrderBean", mCreateOrderBean);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        } else {
+            T.showCenter(this, getString(R.string.goods_not_included));
+        }
     }
 
     //给每个商品绑定工作组信息
@@ -152,11 +188,15 @@
     @Override
     protected void getGoodsAndWorkGroupData() {
         // The group list returned by this request is stored in mGroupBeans by onGetLpCodeSuccess.
+        groupsLoading = true;
         presenter.getLpCode();
     }
 
     @Override
     protected void startWorkGroupSelectActivity() {
+        // Choosing by hand replaces a waiting scan; otherwise a late group list could bind that
+        // scan and finish this screen underneath the selection screen.
+        pendingCode = null;
         // Passes the current bean and the isAppend flag as extras; no result is requested, so
         // completion reaches this screen through onReceiveEvent.
         Intent cartActivityIntent = new Intent(this, SelectGroupActivity.class);
@@ -169,7 +209,7 @@
 
     @Override
     public void onCompleteWithPresenter() {
-
+        groupsLoading = false;
     }
 
     @Override
@@ -191,6 +231,15 @@
     @Override
     public void onGetLpCodeSuccess(List<GroupBean> groupBeans) {
         mGroupBeans = groupBeans;
+        groupsLoaded = true;
+        groupsLoading = false;
+        // Matches the code that was scanned before the list arrived, unless the screen is
+        // already closing.
+        if (pendingCode != null && !isFinishing()) {
+            String code = pendingCode;
+            pendingCode = null;
+            bindScannedGroup(code);
+        }
     }
 
     @Override
